Metadata records when the server token and commit properties were last updated, but it offers no way to reason about that time. Any code that wants to know how old the record is, whether it should be refreshed, or which of two records to keep has to pull out lastUpdateEpochMillis and redo the arithmetic itself. That invites inconsistent handling of clock skew and ties. The record should answer these questions itself: its age relative to a given current time, whether it is stale under a maximum age, and which of two records is the more recent.

Today Metadata holds four public final fields and only the behaviour every value class has: a constructor that copies its arguments, value-based equals, hashCode and toString. The one field that says anything about freshness is lastUpdateEpochMillis, and nothing in the class interprets it. equals treats it as one more field that must match exactly, so two records for the same token that differ only in update time are simply unequal. Neither is called newer.

The need follows from the record's own job. A record with a last-update stamp exists so that someone can decide whether to trust it or fetch a new one, and whether an incoming record should replace the stored one. Without helpers on the type, each caller writes its own subtraction and comparison. That is where subtle differences creep in. One caller treats a timestamp in the future as negative age. Another uses >= where a third uses >, and ties between two records go different ways in different places.

I plan to add four members. ageMillis takes the current time in epoch milliseconds and returns how long ago the record was updated. isStale takes the current time and a maximum age and reports whether the age exceeds it. isNewerThan compares update times with another record. The static newest picks the more recent of two records. I pass the current time in as a parameter rather than reading System.currentTimeMillis() inside the class. That keeps Metadata a pure value with no hidden clock, and it makes every helper trivially testable with fixed numbers. A Comparator or Comparable implementation is another option the class suggests, but it would order records purely by time. That order would disagree with equals, which also compares token, payload and state, so I keep to explicitly named methods.

The edge cases need exact definitions. If the supplied current time is earlier than lastUpdateEpochMillis, for example through clock skew between device and server, ageMillis clamps to 0 instead of returning a negative age, so such a record counts as fresh. isStale uses a strict greater-than: a record exactly maxAgeMillis old is still fresh. A negative maxAgeMillis makes no sense and is rejected with IllegalArgumentException rather than silently treating everything as stale. isNewerThan returns true against null, because any record beats having none. It uses strict comparison, so equal timestamps are not newer. newest returns the non-null argument when one is null, and null when both are. On a tie it keeps the first argument, which lets a caller write newest(stored, incoming) and avoid churning on identical timestamps.

Some examples with concrete values. Take a record with lastUpdateEpochMillis 1000. With a current time of 4000, ageMillis gives 3000, isStale(4000, 2000) is true and isStale(4000, 5000) is false. With a current time of 500, ageMillis gives 0 rather than -500, and isStale(500, 0) is false. With a second record at 2000, newest(first, second) returns the second. If both stand at 1000, newest returns the first, while equals still reports them unequal whenever their tokens differ. Today none of these answers exist on the type, and each caller has to derive them from the raw field.

Nothing existing changes. equals, hashCode and toString keep their exact output, the constructor still accepts whatever it accepted before, and the public fields keep their names. The only other change is the class header comment, which currently describes the record as having only equality, hashing and a string form. It gets one more sentence about the freshness helpers, so it stays accurate.

A test should pin down the behaviour at each boundary. The age should clamp to zero for a future timestamp, and a record whose age equals the maximum should not be stale while one a millisecond older is. A negative maximum age should throw. The null handling of isNewerThan and newest should be covered in all three combinations, and ties should resolve to the first argument. The test should also check that the new methods never read the token or state fields, so a record with a null experimentToken works as well as one with a payload.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a server token, an optional experiment payload, a last-update time in epoch
  * milliseconds and commit properties. It has value-based equality, hashing and a readable string.
+ * It can also report its age against a supplied current time, whether it is stale under a maximum
+ * age, and which of two records was updated more recently.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
         this.experimentToken = experimentToken;
         this.lastUpdateEpochMillis = lastUpdateEpochMillis;
         this.state = commitProperties;
+    }
+
+    // Age relative to the supplied current time. A last-update time later than now (clock skew)
+    // counts as age 0 rather than a negative age.
+    public final long ageMillis(long nowEpochMillis) {
+        long age = nowEpochMillis - this.lastUpdateEpochMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    // Stale only when strictly older than maxAgeMillis; a record exactly maxAgeMillis old is fresh.
+    public final boolean isStale(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowEpochMillis) > maxAgeMillis;
     }
 
     public final boolean equals(Object other) {
@@ -45,6 +62,12 @@
         return false;
     }
 
+    // Orders by update time only; unlike equals it ignores token, payload and state. Any record is
+    // newer than null, and equal update times are not newer.
+    public final boolean isNewerThan(Metadata other) {
+        return other == null || this.lastUpdateEpochMillis > other.lastUpdateEpochMillis;
+    }
+
     public final int hashCode() {
         // hashCode dereferences token and state directly, so both must be non-null. Only
         // experimentToken may be null, and it then contributes 0.
@@ -59,4 +82,16 @@
         // The labels read serverToken and commitProperties for the token and state fields.
         return "Metadata(serverToken=" + this.token + ", experimentToken=" + this.experimentToken + ", lastUpdateEpochMillis=" + this.lastUpdateEpochMillis + ", commitProperties=" + this.state + ")";
     }
+
+    // Returns whichever record was updated more recently. A null argument yields the other one, and
+    // on equal update times the first argument is kept.
+    public static Metadata newest(Metadata first, Metadata second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
